The exit dialog says "Yes" means leaving the app, but it only sends the user to the home screen. The screen that asked stays alive in the background, so the app is never actually closed and the next launch can land back on the same screen. The banner ad inside the dialog is also never released when the dialog closes by any route. Leaving through Yes or by cancelling should really close the calling screen. Closing the dialog in any way should release its ad. Nothing else about the dialog should change.

Today `backpress` builds an AlertDialog with Yes, No and Rate Us. It inflates `backlayout` into it, loads a banner into the `ad_backpress` AdView and shows the dialog. Yes and the cancel listener do the same thing: they start an `ACTION_MAIN` intent with `CATEGORY_HOME`. The header comment says plainly that the activity is not finished on any of these paths. So "exit" really means "go to the launcher and leave everything running". MainActivity calls this from its back handling with `this`. After Yes, MainActivity therefore just stops and stays in its task. That is not what a user expects from an exit prompt.

The ad has a related gap. The AdView is created on every call, because a fresh layout is inflated each time. Once `loadAd` is called, nothing ever calls `destroy()` on it. Whether the user picks No, Rate Us or Yes, or cancels, the dialog goes away but its banner is left to the garbage collector. An AdView is meant to be destroyed explicitly. Showing the prompt several times in one session, say pressing back and then No repeatedly, leaves one undestroyed banner behind per showing.

I want one place that means "leave the app", used by both Yes and cancel, because the code already treats the two as the same action and today duplicates the intent in both. A private static helper, `leaveApp(Context)`, builds the home intent, starts it, and finishes the context when it is an `Activity`. Both the Yes lambda and `onCancel` call it. The duplicated intent construction goes away, and the two paths cannot drift apart.

I considered having callers finish themselves after `backpress` returns. That cannot work, because `backpress` returns as soon as the dialog is shown, long before the user answers. The decision is only known inside the button and cancel callbacks, so the finish has to happen there. I also considered calling `finishAffinity` or killing the process. Both are heavier than the task asks for. Finishing the calling screen is what the prompt promises. The `instanceof Activity` check keeps the method's `Context` signature unchanged, so both call sites compile and behave as before for everything except the exit itself.

While centralising the intent, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. With the flag, a caller holding only an application context gets the home screen instead of a crash. For an activity context, the flag is harmless when starting the launcher's home activity, which always runs in its own task anyway.

For the ad, I register an `OnDismissListener` on the dialog that calls `adView.destroy()`. The dialog fires dismiss after every button click and also after a cancel. That covers Yes, No and Rate Us as well as Back, without touching each handler. I declare `adView` final to match how `context` is declared, since the anonymous listener captures it. Finishing the activity from the Yes or cancel path does not conflict with this. The dialog dismisses itself as part of handling the click or cancel, so dismiss still runs and the banner is released.

One edge case is Rate Us. It still opens the store page and the dialog still closes. The activity is not finished, which matches what the header describes. The banner is now destroyed there too, and that is correct because the dialog is gone. No is unchanged for the user apart from the released ad. The button colouring after `show()` is untouched, as are the titles and the store link. I update the header comment and the cancel comment, since both would otherwise say something false.

To make the difference concrete, take MainActivity pressing back and choosing Yes. Today, the home intent starts with no extra flags, MainActivity receives onPause and onStop only, and its banner is never destroyed. With the new lines, the same intent carries `FLAG_ACTIVITY_NEW_TASK`, `finish()` is called on MainActivity so it goes on to onDestroy, and the dismiss listener destroys the banner. Now take pressing back and choosing No. Today the dialog closes and the AdView lingers. Now the dialog closes, MainActivity stays as it is, and `destroy()` runs on that dialog's AdView.

A test should pin down four things. After clicking Yes, the activity reports `isFinishing()` as true and the started intent has `CATEGORY_HOME` plus the new-task flag. Cancelling the dialog gives the same result. After clicking No, the activity is not finishing and no intent is started. And with an application context, the Yes path starts the home intent without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit confirmation dialog whose custom layout holds a banner ad. Yes, or cancelling the
- * dialog, launches the home screen through the ACTION_MAIN and CATEGORY_HOME intent. No only
- * closes the dialog, and Rate Us opens the app's Play Store page built from its package name. The
- * activity itself is not finished by any of these paths.
+ * dialog, leaves the app: it launches the home screen through the ACTION_MAIN and CATEGORY_HOME
+ * intent and finishes the calling activity when the context is one. No only closes the dialog, and
+ * Rate Us opens the app's Play Store page built from its package name. The banner is destroyed
+ * whenever the dialog is dismissed, whichever way it is closed.
  */
 package com.lorbevo.livestreetviewmap.voicenavigationonmap.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +27,7 @@
 
     public static void backpress(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setPositiveButton("Yes",(dialog, which) -> context.startActivity(
-                new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_HOME )))
+        builder.setPositiveButton("Yes",(dialog, which) -> leaveApp(context))
                 .setNegativeButton("No", (dialog, which) -> {
 
                 });
@@ -53,15 +54,23 @@
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
         // The ad view is looked up in the inflated layout, so backlayout must contain ad_backpress
         // or this returns null.
-        AdView adView = dialogLayout.findViewById(R.id.ad_backpress);
+        final AdView adView = dialogLayout.findViewById(R.id.ad_backpress);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // The banner lives only as long as the dialog, so every way of closing it (Yes, No, Rate Us
+        // or cancelling) releases the ad instead of leaving it behind.
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adView.destroy();
+            }
+        });
 
-        // Cancelling, as with the Back key, is treated like Yes and also goes to the home screen.
+        // Cancelling, as with the Back key, is treated like Yes and also leaves the app.
         dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                context.startActivity(new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_HOME ));
+                leaveApp(context);
             }
         });
         dialog.show();
@@ -71,4 +80,16 @@
         b=  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary ));
     }
+
+    // Leaving goes to the home screen and closes the screen that showed the dialog, so it does not
+    // stay alive in the background after the user chose to exit.
+    private static void leaveApp(Context context) {
+        Intent home = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_HOME );
+        // A context that is not an activity cannot start an activity without a new task.
+        home.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity(home);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
